The report service tests spell out the same request plumbing again and again. JSON posts repeat the method, content type and response type, text reads repeat the service prefix and response type, and the template upload helper checks the status and parses the answer just as the general post helper already does. The comment at the top also claims that every call goes through exchange, which is not true. Please remove this repetition so that each test shows mainly the path and the expectation, and correct the comment. Requests, headers and assertions must all stay exactly as they are.

The tests repeat two kinds of call, and both are written out in full in several places. A JSON post is an exchange call with HttpMethod.POST, a path, a body, MediaType.APPLICATION_JSON and String.class. That shape stands in four places: the unknown template check, the rejected major version, the consume helper and the post helper. Only the path and the body ever differ, so three of the five arguments are noise that a reader has to compare by eye before knowing that the calls are alike.

The reads have the same trouble. Eight calls are rest.getForObject with RS in front of the path and String.class behind it: the template list, the shortened list, the Base64 image, the two version numbers, the two conversion infos and swagger.json. Three of them are also wrapped in JSON.readTree. The cause is simply that there is a checked helper for posts but none for reads, and none for a post whose answer should come back unparsed.

The consume helper goes one step further and repeats logic, not just arguments. It posts, asserts that the status is OK, parses the body and takes the id. The first three steps are what post does when it is given HttpStatus.OK. So consume can be a single call to post followed by get("id").asText(). It still fails on any other status before it parses anything, so its own comment about failing unless the upload succeeds remains true.

For the remaining posts I want a small helper, postText, that takes a path and a body and hands back the ResponseEntity<String>. The unknown template case and the invalid version case cannot sensibly use post. The first checks only the status, and the second looks for a message in the raw body, so parsing either answer as JSON would add a demand that the tests do not make today. post itself then builds on postText, which leaves the JSON post arguments in one place.

For the reads I add getText and, on top of it, getJson. The tempting alternative is to send them through exchange as well, since the opening comment claims that every call already goes there. I decide against that. exchange sets a content type and an accept list of its own, whereas getForObject leaves the headers to the rest template. An endpoint that negotiates its format could answer differently, and then the refactoring would change what is being tested. getText therefore keeps the very same getForObject call inside.

For the same reason the git info read stays as it is. It is a GET, but it goes through exchange with a null body and so carries the explicit headers. Turning it into getJson would look tidy and would silently change the request. The binary image read also stays, because it asks for byte[].class and is the only one of its kind beside the Base64 read; a generic helper for a single caller would cost more than it saves.

A concrete read shows that nothing moves. Today the major version test calls rest.getForObject with RS + "/version/major" and String.class and compares the result with "1". Afterwards it calls getText("/version/major"), which joins RS and that path and passes String.class, so the address requested and the expected "1" are identical. The template list works the same way: the text that JSON.readTree receives is the same text, and find still searches the resulting node for listed-report. The intermediate list variable serves only that one search, so it can go.

A post behaves alike. For the path /report/no-such-template/plain with the body {} the present line calls exchange with POST, JSON and String.class and expects INTERNAL_SERVER_ERROR. postText passes exactly those values on, and the test still reads only getStatusCode from the answer. For the template whose major version is replaced by 7, the entity still exposes both the BAD_REQUEST status and the body with the mismatch message, so both assertions keep working unchanged.

The opening comment needs care. It says that every call goes through exchange, which is already false for all the getForObject reads, and it would be more misleading still beside helpers whose point is that they do not. I reword it to say that calls needing their own headers use exchange, that postText is the short form for JSON bodies, and that most other text reads use getText or getJson with the headers left alone. I write most, because a few calls keep their direct form.

There is no production behaviour here to cover with a new test; the existing assertions are the safety net, and none of them is dropped or loosened. What has to be checked is that the class compiles, which I expect since getJson throws Exception like post and both tests that use it already declare that, while the image test needs only getText, which throws nothing checked. After that the whole class should be run against the service, because the value of this change lies in every request staying the same.

@@ -1,7 +1,9 @@
 /*
- * Drives the running report service over HTTP with TestRestTemplate. Every call goes through
- * exchange, which prefixes /cxf/rs, sets the content type and accepts JSON, plain text and
- * octet-stream. post also checks the status and parses the JSON answer. Some tests rely on state
+ * Drives the running report service over HTTP with TestRestTemplate. Calls that need their own
+ * headers go through exchange, which prefixes /cxf/rs, sets the content type and accepts JSON,
+ * plain text and octet-stream. postText is its short form for JSON bodies, and post also checks
+ * the status and parses the JSON answer. Most other text reads use getText or getJson, which
+ * prefix /cxf/rs too but leave the headers alone. Some tests rely on state
  * the service keeps between calls: a template must be stored through consume before the plain and
  * pdf endpoints can render it by id, and an uploaded image is fetched back by the hash the upload
  * returns. Report answers wrap their payload in a body field, which for PDFs holds Base64.
@@ -92,8 +94,8 @@
         assertThat(post("/report/plain-report/plain", "null", HttpStatus.INTERNAL_SERVER_ERROR)
                 .at("/body/error").asText()).isEqualTo("Can't generate report. Calculation data is null");
         // An unknown template id also gives 500; only the status is checked here.
-        assertThat(exchange(HttpMethod.POST, "/report/no-such-template/plain", "{}", MediaType.APPLICATION_JSON, String.class)
-                .getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(postText("/report/no-such-template/plain", "{}").getStatusCode())
+                .isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     @Test
@@ -102,21 +104,20 @@
                 .isEqualTo("listed-report");
         // Major version 7 differs from the service's major version 1, which
         // versionConversionInfoAndGitInfo reads, so consume answers 400 with the mismatch message.
-        ResponseEntity<String> invalid = exchange(HttpMethod.POST, "/template/consume",
-                PLAIN_TEMPLATE.replace("\"majorVersion\": 1", "\"majorVersion\": 7"), MediaType.APPLICATION_JSON, String.class);
+        ResponseEntity<String> invalid = postText("/template/consume",
+                PLAIN_TEMPLATE.replace("\"majorVersion\": 1", "\"majorVersion\": 7"));
         assertThat(invalid.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(invalid.getBody()).contains("Major version of local environment doesn't match template one");
 
         // The list returns full templates, including their sections and an upload date that the
         // request never sent.
-        JsonNode list = JSON.readTree(rest.getForObject(RS + "/template/list", String.class));
-        JsonNode listed = find(list, "listed-report");
+        JsonNode listed = find(getJson("/template/list"), "listed-report");
         assertThat(listed.at("/templateContent/sections/0/name").asText()).isEqualTo("main");
         assertThat(listed.at("/uploadDate").isNull()).isFalse();
 
         // The shortened form reduces the version numbers to a 1.0.0 string inside a versions list
         // and reports the template type, here MASTER.
-        JsonNode shortened = find(JSON.readTree(rest.getForObject(RS + "/template/shortened", String.class)), "listed-report");
+        JsonNode shortened = find(getJson("/template/shortened"), "listed-report");
         assertThat(shortened.get("versions").get(0).asText()).isEqualTo("1.0.0");
         assertThat(shortened.get("templateType").asText()).isEqualTo("MASTER");
     }
@@ -128,7 +129,7 @@
         // Base64 text and as raw bytes.
         String hash = exchange(HttpMethod.PUT, "/proxy/image/upload/graphic", image, MediaType.APPLICATION_OCTET_STREAM, String.class).getBody();
         assertThat(hash).hasSize(64);
-        assertThat(rest.getForObject(RS + "/proxy/image/pictures/" + hash, String.class))
+        assertThat(getText("/proxy/image/pictures/" + hash))
                 .isEqualTo(Base64.getEncoder().encodeToString(image));
         assertThat(rest.getForObject(RS + "/proxy/image/pictures/binary/" + hash, byte[].class)).isEqualTo(image);
     }
@@ -137,11 +138,11 @@
     void versionConversionInfoAndGitInfo() throws Exception {
         // Major and current versions come back as plain text, and each conversion info call
         // answers with the address of the matching conversion endpoint.
-        assertThat(rest.getForObject(RS + "/version/major", String.class)).isEqualTo("1");
-        assertThat(rest.getForObject(RS + "/version/current", String.class)).isEqualTo("1.0.0");
-        assertThat(rest.getForObject(RS + "/conversion/info/dv90/to/calcResult", String.class))
+        assertThat(getText("/version/major")).isEqualTo("1");
+        assertThat(getText("/version/current")).isEqualTo("1.0.0");
+        assertThat(getText("/conversion/info/dv90/to/calcResult"))
                 .isEqualTo("http://localhost:8080/cxf/rs/conversion/toCalculationResult");
-        assertThat(rest.getForObject(RS + "/conversion/info/xRecords/to/calcInput", String.class))
+        assertThat(getText("/conversion/info/xRecords/to/calcInput"))
                 .isEqualTo("http://localhost:8080/cxf/rs/conversion/toCalculationInput");
         // The git info must hold a full 40-character commit id and a non-empty branch name.
         JsonNode git = JSON.readTree(exchange(HttpMethod.GET, "/api/gitInfo", null, MediaType.APPLICATION_JSON, String.class).getBody());
@@ -153,7 +154,7 @@
     void swaggerListsThePublicOperationsAndRedirects() throws Exception {
         // Only public operations reach swagger.json: the plain report and git info paths are
         // listed, but template consume is not.
-        JsonNode swagger = JSON.readTree(rest.getForObject(RS + "/swagger.json", String.class));
+        JsonNode swagger = getJson("/swagger.json");
         assertThat(swagger.at("/paths").has("/report/{templateID}/plain")).isTrue();
         assertThat(swagger.at("/paths").has("/api/gitInfo")).isTrue();
         assertThat(swagger.at("/paths").has("/template/consume")).isFalse();
@@ -195,15 +196,32 @@
      * render by it.
      */
     private String consume(String template) throws Exception {
-        ResponseEntity<String> response = exchange(HttpMethod.POST, "/template/consume", template, MediaType.APPLICATION_JSON, String.class);
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-        return JSON.readTree(response.getBody()).get("id").asText();
+        return post("/template/consume", template, HttpStatus.OK).get("id").asText();
     }
 
     private JsonNode post(String path, String body, HttpStatus status) throws Exception {
-        ResponseEntity<String> response = exchange(HttpMethod.POST, path, body, MediaType.APPLICATION_JSON, String.class);
+        ResponseEntity<String> response = postText(path, body);
         assertThat(response.getStatusCode()).isEqualTo(status);
         return JSON.readTree(response.getBody());
+    }
+
+    /**
+     * Posts a JSON body and leaves the answer unchecked and unparsed, for tests that look at the
+     * status or the raw text themselves.
+     */
+    private ResponseEntity<String> postText(String path, String body) {
+        return exchange(HttpMethod.POST, path, body, MediaType.APPLICATION_JSON, String.class);
+    }
+
+    private JsonNode getJson(String path) throws Exception {
+        return JSON.readTree(getText(path));
+    }
+
+    /**
+     * Reads without the explicit headers that exchange sets.
+     */
+    private String getText(String path) {
+        return rest.getForObject(RS + path, String.class);
     }
 
     private <T> ResponseEntity<T> exchange(HttpMethod method, String path, Object body, MediaType contentType, Class<T> type) {
